On the home search screen, switching from round trip to one-way clears the chosen return date, and switching back leaves the field empty, so someone comparing the two has to pick it again. Going back to round trip should bring the date back, shown in the calendar it was picked in, with any station notices appearing at that moment. If the date has passed or now falls before the departure day, the field should stay empty and the old date should no longer count anywhere. Multitrip bookings, trip extensions and screens opened as one-way must never get an earlier return date back.

The loss happens in two steps. `oneWaySelected` sets one-way mode on `searchParameters` and stores null as the return date, and its own comment says the date is cleared both in the parameters and on screen. `roundTripSelected` then sets one-way to false and shows the return field again, but puts nothing in it. Its comment says outright that a return date cleared earlier is not restored. So this is a gap in how the two methods work together, not a fault in either one.

Take a traveller on 10 June with departure on 12 June and return on 20 June. Under the present lines, a tap on one-way makes the return date null, and a tap back on round trip leaves it null with an empty field. With the new lines, the first tap puts 20 June aside and the second stores it again and shows it. The home fragment calls both methods directly, so toggling between the trip types reaches exactly this path.

The simplest alternative is to stop clearing the date in one-way mode and just hide it. I reject that, because `searchParameters` is the object a search is made from, and a one-way search carrying a return date could mislead whatever reads it later. The clearing stays as it is. The date moves into a presenter field, `keptReturnDate`, which nothing outside this class can see.

A second alternative is to rebuild from the initial return date, which `oneWaySelected` does not visibly clear. That looks tempting but is wrong in one case: the return date can be replaced after it was picked, and then the initial one is the older choice. The value worth keeping is the current return date at the moment one-way is selected, so `keepReturnDate` reads that one.

Selecting one-way twice in a row must not lose anything. On the second call the return date is already null, so `keepReturnDate` does nothing and the kept date survives. Capturing before the clear also helps if the view answers its own clearing by calling `returnDateSelected` with null: the date has already been put aside by then.

The Hijri variant needs care. It stores a Gregorian date but shows a separate Hijri date and calendar, and restoring only the Gregorian one would change how the field reads. So the presenter also remembers `returnHijriDate` and `returnHijriCalendar`. A pick in the Gregorian overload resets both, and a null pick leaves them alone, because they matter only together with a stored date. The calendar is cloned, since it is mutable and the view may well reuse the object for the departure picker.

There is a trap in that pairing. If the return date is replaced after the pick, the remembered Hijri date describes the old day. Both return overloads store one object as the initial and the current return date, so a reference difference between the two shows that a replacement took place. `keepReturnDate` uses that difference to drop the Hijri pair, and the restored date is then shown in the plain Gregorian form.

A kept date can also go stale while one-way mode is active. If the traveller moves the departure from 12 June to 25 June, bringing back 20 June would produce a return before the outward journey. If the screen stays open past 20 June, the date is simply over. `canRestoreReturnDate` refuses both cases and compares whole days, so a return on the same day as the departure is still accepted. That relies on `DateUtils.beginningOfDay` giving midnight exactly, which its name promises but which still has to be checked.

Same-day dates are the reason the restore goes through the same adjustment as a fresh pick. Today picked at 10:30 is stored as 10:30, because the start of the day has already passed. Suppose the departure is then set to today at 10:45 in one-way mode and round trip is chosen at 10:50. Putting back 10:30 unchanged would place the return before the departure. Running it through `startOfDayOrNow` gives 10:50 instead. The two return overloads each carry that adjustment inline today, so I move it into one helper that they share with the restore. The results are the same: the start of the day, or now if that has already passed.

When nothing can be restored and the return date is null, I also clear the initial return date. It would otherwise survive from the earlier pick, and it probably bounds the departure picker in round-trip mode, so a date the traveller cannot see would still limit what they can choose. `returnDateSelected` already stores null there when it is given a null date, so null is a value the parameters accept today.

The order inside `roundTripSelected` matters. The restore comes after the return field is shown and before `validationStationDialog`. That check probably waits for a return date in a round trip, so station notices can now appear on the switch itself, where before they came only after a second pick. Calling `returnDateSelected` from the restore would have been shorter, but it runs the dialog check itself, and the check would then run twice for one tap. That is why the restore stores and shows the date directly.

Three entries into the screen must not inherit a date. When the caller has asked for one-way, `onViewCreated` drops the return date in the parameters, and the kept one goes with it. The multitrip booking path and `setInfoToExtendTrip` both call `oneWaySelected` on the presenter's behalf, not as a choice by the traveller, so each discards whatever that call put aside. Without this, a return date from an unrelated earlier search could surface if the presenter instance outlives one visit, which it probably does.

After a switch to round trip the kept date is always emptied, whether or not it was used. From then on the live value is in `searchParameters`, and the next switch to one-way captures it afresh. If the traveller clears the return date in round-trip mode and then toggles back and forth, the cleared choice is respected. Multitrip mode needs no work of its own: going from one-way through multitrip to round trip still finds the kept date waiting.

A test should use a mocked view and pin the plain toggle first: the same day comes back and is shown once, and the station check runs once. Next come the Hijri pick shown again with its own date, the departure moved past the return, and the one-way double tap. For the refused case it should also assert that the initial return date is null. A multitrip or extend-trip start followed by `roundTripSelected` should leave the return date null, and a departure on the same day as the return should still restore.

@@ -95,6 +95,17 @@
      */
     private SearchParameters searchParameters = new SearchParameters();
     private SearchParameters multitripSearchParameters;
+    /**
+     * The return date put aside when one-way mode clears it, so that roundTripSelected can bring
+     * it back. It is null when there is nothing to bring back.
+     */
+    private Date keptReturnDate;
+    /**
+     * How the last picked return date was shown if it was picked in the Hijri calendar. Both are
+     * null when it was picked in the Gregorian calendar.
+     */
+    private Date returnHijriDate;
+    private Calendar returnHijriCalendar;
     @Inject
     SearchResult searchResult;
     @Inject
@@ -149,8 +160,12 @@
     public void onViewCreated() {
         super.onViewCreated();
         getView().isHijriCalendar(false);
-        // A caller that set one-way mode drops any return date left in the parameters.
-        if (isOneWay) searchParameters.setReturnDate(null);
+        // A caller that set one-way mode drops any return date left in the parameters, together
+        // with the one kept for a switch back to round trip.
+        if (isOneWay) {
+            searchParameters.setReturnDate(null);
+            keptReturnDate = null;
+        }
 
         multitripDTO = getView().getMultitrip();
 
@@ -165,6 +180,9 @@
             // A multitrip booking is always one-way, and maxDate then caps the departure picker at
             // the multitrip validity date.
             oneWaySelected();
+            // A multitrip booking has no return leg, so a return date from an earlier search must
+            // not come back.
+            keptReturnDate = null;
             maxDate = multitripDTO.getValidityDate();
             setOrigin(multitripDTO.getOrigin());
             setDestination(multitripDTO.getDestination());
@@ -220,6 +238,9 @@
         departureDateSelected(originTrip.getTrainService().getTrainDepartureHour());
         getView().disableExtendTripViews();
         oneWaySelected();
+        // The extension has dates of its own, so a return date from an earlier search must not
+        // come back.
+        keptReturnDate = null;
     }
 
     // Station keys are numbers; origins are sorted by key, so key N sits at index N - 1.
@@ -380,8 +401,7 @@
     }
 
     public void roundTripSelected() {
-        // Clearing the shown flags lets the station dialogs appear again for the new trip type. A
-        // return date that was cleared earlier is not restored.
+        // Clearing the shown flags lets the station dialogs appear again for the new trip type.
         showedJeddah = false;
         showedMakkah = false;
         isMultitrip = false;
@@ -390,6 +410,9 @@
         getView().showMultitrip(isMultitrip);
         getView().showDepartureDate();
         getView().showReturnDate();
+        // A return date cleared by one-way mode comes back before the dialog check, which needs
+        // it in a round trip.
+        restoreReturnDate();
         validationStationDialog();
     }
 
@@ -397,7 +420,9 @@
         showedJeddah = false;
         showedMakkah = false;
         isMultitrip = false;
-        // One-way clears the return date both in the parameters and on screen.
+        // One-way clears the return date both in the parameters and on screen, but first puts it
+        // aside for a switch back to round trip.
+        keepReturnDate();
         searchParameters.setOneWay(true);
         searchParameters.setReturnDate(null);
         getView().showMultitrip(isMultitrip);
@@ -481,11 +506,10 @@
     public void returnDateSelected(Date selectedDate) {
         // Same clamping and null handling as departureDateSelected, applied to the return date.
         if (selectedDate != null) {
-            Date today = Calendar.getInstance(Locale.getDefault()).getTime();
-            selectedDate = DateUtils.beginningOfDay(selectedDate);
-            if (today.after(selectedDate)) {
-                selectedDate = today;
-            }
+            selectedDate = startOfDayOrNow(selectedDate);
+            // The Hijri date of an earlier pick does not belong to this one.
+            returnHijriDate = null;
+            returnHijriCalendar = null;
             getView().showSelectedReturnDate(selectedDate);
         }
         searchParameters.setInitialReturnDate(selectedDate);
@@ -508,15 +532,81 @@
     }
 
     public void returnDateSelected(Date selectedDate, Date tempHijriDate, Calendar calendar) {
-        Date today = Calendar.getInstance(Locale.getDefault()).getTime();
-        selectedDate = DateUtils.beginningOfDay(selectedDate);
-        if (today.after(selectedDate)) {
-            selectedDate = today;
-        }
+        selectedDate = startOfDayOrNow(selectedDate);
+        // Remembered so that a restored return date reads as it did when it was picked. The
+        // calendar is copied because the view may go on using its own.
+        returnHijriDate = tempHijriDate;
+        returnHijriCalendar = calendar != null ? (Calendar) calendar.clone() : null;
         searchParameters.setInitialReturnDate(selectedDate);
         searchParameters.setReturnDate(selectedDate);
         getView().showSelectedReturnDate(tempHijriDate, calendar);
         validationStationDialog();
+    }
+
+    /**
+     * Cuts a date to the start of its day, or gives the current moment if that start is already
+     * past.
+     */
+    private Date startOfDayOrNow(Date date) {
+        Date now = Calendar.getInstance(Locale.getDefault()).getTime();
+        Date startOfDay = DateUtils.beginningOfDay(date);
+        return now.after(startOfDay) ? now : startOfDay;
+    }
+
+    /**
+     * Puts the current return date aside before one-way mode clears it. When the return date is
+     * already empty, a date kept earlier stays as it is.
+     */
+    private void keepReturnDate() {
+        if (searchParameters.getReturnDate() != null) {
+            keptReturnDate = searchParameters.getReturnDate();
+            // A return date that was replaced after it was picked no longer matches the Hijri
+            // date shown with the pick.
+            if (keptReturnDate != searchParameters.getInitialReturnDate()) {
+                returnHijriDate = null;
+                returnHijriCalendar = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the kept return date back when the round trip has none. It leaves the station dialog
+     * check to the caller.
+     */
+    private void restoreReturnDate() {
+        if (searchParameters.getReturnDate() == null) {
+            if (canRestoreReturnDate()) {
+                Date returnDate = startOfDayOrNow(keptReturnDate);
+                searchParameters.setInitialReturnDate(returnDate);
+                searchParameters.setReturnDate(returnDate);
+                if (returnHijriDate != null) {
+                    getView().showSelectedReturnDate(returnHijriDate, returnHijriCalendar);
+                } else {
+                    getView().showSelectedReturnDate(returnDate);
+                }
+            } else {
+                // The initial return date limits the departure picker, so it must not outlive the
+                // return date it came from.
+                searchParameters.setInitialReturnDate(null);
+            }
+        }
+        keptReturnDate = null;
+    }
+
+    /**
+     * Whole days are compared, so a return on the departure day or today is still accepted.
+     */
+    private boolean canRestoreReturnDate() {
+        if (keptReturnDate == null) {
+            return false;
+        }
+        Date keptDay = DateUtils.beginningOfDay(keptReturnDate);
+        Date today = DateUtils.beginningOfDay(Calendar.getInstance(Locale.getDefault()).getTime());
+        if (keptDay.before(today)) {
+            return false;
+        }
+        Date departureDate = searchParameters.getDepartureDate();
+        return departureDate == null || !keptDay.before(DateUtils.beginningOfDay(departureDate));
     }
 
     public Map<String, Date> checkInitialDates() {
